The client display columns cover only one neighbourhood and city, with nothing for where goods are delivered. Asking for a delivery place gives a property with a null value, so a seller planning deliveries cannot put it in a client list.

Please let getProperty answer BAIRRO_ENTREGA, CEP_ENTREGA, CIDADE_ENTREGA, UF_ENTREGA and QTD_ENTREGA. The first four describe the client's first delivery address, and the last says how many delivery addresses there are. Missing text should show as blank and a missing address as a count of 0. Showing these columns must not alter the client record, and existing columns and getters must keep their results.

The column names that getProperty understands are the string constants at the top of the class, and the comment above them says that any other string gives a property whose value is null. Among the geographic names there are BAIRRO, CIDADE and CODCIDADE, and none of them says anything about delivery. A list that asks for CIDADE_ENTREGA today therefore gets an empty property, however complete the client's addresses are.

The data itself is already there. Addresses carry a type id, and the code that fills ufEstadoEntrega walks getEnderecos, stops at the first one whose type id is "ET" and takes its state. So the class already has a rule for which delivery address counts, but it applies that rule to the state only. Neighbourhood, postal code and city of that same address have no equivalent reader.

I want the new columns to follow exactly that rule, because two different ideas of "the delivery address" in one row would be worse than no column at all. I move the search into a private findEnderecoEntrega, which returns the first "ET" address or null, and let the existing ufEstadoEntrega code use it as well. The result there is unchanged: a matching address gives its state, even when that state is null, and no match gives "".

The obvious shortcut is to take the first element of getEnderecosEntrega. I decide against it because that list is built once. If drawing a column is what triggers the build, the list is fixed at that moment, and an address added to the client afterwards is absent from it for whichever screen asks next. A display column should not have that kind of influence, so the new search goes through getEnderecos on each call and keeps nothing.

The same concern applies to storing derived values. The existing state lookup writes its answer into ufEstadoEntrega, and getBairro and getCidade probably fill their fields in a similar way. I do not want to add more fields like that: a new non-transient field could end up in whatever is saved or sent for a client, and a remembered value can drift away from the addresses. The new getters compute their answer and leave the object alone.

This makes the state column the delicate one. Reusing getUFEnderecoEntrega would be shorter, but it only looks at the addresses while ufEstadoEntrega is empty. Suppose ufEstadoEntrega holds "SP" and the addresses are then replaced by one delivery address in Curitiba with state "PR". The present lookup still answers "SP". Next to a freshly read city, the row would read Curitiba and SP, which is plainly wrong.

So the column uses a separate getEstadoEntrega, which takes the state from the very address that supplies the city. In that example it gives "PR", while getUFEnderecoEntrega goes on answering "SP" for whoever relies on it. If the client has no delivery address in its list, getEstadoEntrega falls back to the value already in ufEstadoEntrega, since that may have been set without the addresses being loaded. If a delivery address exists but has no state, I return "" and not the held value, because the held value may belong to another address.

A client can have several delivery addresses, and showing only the first could suggest there is just one. That is the reason for QTD_ENTREGA. It counts the "ET" entries in getEnderecos directly, again without going through the list that is built once. With a count of 3 beside a city, the seller knows to open the client before planning a route.

Take a client with a "CM" address in Campinas, then an "ET" address in Santos with state "SP", then another "ET" address in Jundiaí. Under the present lines, CIDADE_ENTREGA, UF_ENTREGA and QTD_ENTREGA all come back with null. Under the new ones they give "Santos", "SP" and 2, and the Campinas address plays no part in any of them. The existing CIDADE column still calls getCidade as it does now.

At the other end is a client with no addresses. The consumer order flow creates one with new Cliente(), so it is a normal state. Getting the address list creates it when needed, the search finds nothing, and the text getters return "" while the count is 0. I considered falling back to the commercial address in this case, since goods often go there. But the existing state lookup gives "" when there is no "ET" address, and a column labelled as delivery that quietly shows another kind of address would hide the fact that none is registered.

An address that exists but lacks a neighbourhood, postal code or city also gives "". I prefer a blank to null here because the request is for blank text, and callers then need no extra check. The type id comparison keeps the form the class already uses, so an address without a type id still fails as it does in the present state lookup. Making that tolerant would change an existing getter's outcome, and it is a separate question.

Names matter for compatibility. The five constants are new strings and the existing ones keep their values, so saved column selections should not be affected. The four text getters and the count are public, like the other getters, so a detail screen can use them without going through a column name. The comment on getEnderecos lists which methods iterate the list; since the state lookup now goes through the shared search, that sentence has to name the right methods.

What still has to be checked is whether the code that loads clients for a list also loads their addresses. If it probably fetches only a light record there, the neighbourhood, postal code and city will be blank and the count 0 until the addresses are supplied, while the state can still come from ufEstadoEntrega. That is a loading matter, and these getters give the right answer as soon as the list is filled.

Tests should pin the first-match rule with a commercial address ahead of two delivery ones, and check the values "Santos", "SP" and 2. They should cover the empty client, a delivery address with null parts, and the stale "SP" against "PR" case. One more test should read all five columns and then confirm that getUfEstadoEntrega still returns what it did before, and that a delivery address added afterwards appears both in the count and in a first call to getEnderecosEntrega. The state lookup deserves its own case, proving that it returns and stores the same value as now.

@@ -38,10 +38,15 @@
 {
 	/**
 	 * Column names accepted by getProperty. Any other string gives a property whose value is null.
+	 * BAIRRO_ENTREGA, CEP_ENTREGA, CIDADE_ENTREGA and UF_ENTREGA describe the first delivery
+	 * address, and QTD_ENTREGA is the number of delivery addresses.
 	 */
 	public static final String BAIRRO = "BAIRRO";
+	public static final String BAIRRO_ENTREGA = "BAIRRO_ENTREGA";
 	public static final String BLOQUEIO = "BLOQUEIO";
+	public static final String CEP_ENTREGA = "CEP_ENTREGA";
 	public static final String CIDADE = "CIDADE";
+	public static final String CIDADE_ENTREGA = "CIDADE_ENTREGA";
 	public static final String CNPJ = "CNPJ";
 	public static final String CODCIDADE = "CODCIDADE";
 	public static final String CODCLI = "CODCLI";
@@ -51,8 +56,10 @@
 	public static final String EMAIL = "EMAIL";
 	public static final String FANTASIA = "FANTASIA";
 	public static final String MARK = "MARK";
+	public static final String QTD_ENTREGA = "QTD_ENTREGA";
 	public static final String RAMOATIVIDADE = "RAMOATIVIDADE";
 	public static final String RAZAOSOCIAL = "RAZAOSOCIAL";
+	public static final String UF_ENTREGA = "UF_ENTREGA";
 
 	/**
 	 * Bit flags tested against mascara. Each is a distinct power of two from 0x1 to 0x200, so
@@ -313,6 +320,21 @@
 	}
 
 	/**
+	 * Returns the first address whose type id is "ET", or null when there is none. Nothing is
+	 * cached, so addresses added or replaced later are seen by the next call.
+	 */
+	private ClienteEndereco findEnderecoEntrega(){
+
+		for (ClienteEndereco clienteEndereco : getEnderecos()) {
+			if (clienteEndereco.getTipoenderecoId().equals("ET")) {
+				return clienteEndereco;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * True as soon as one titulo reports it is overdue. An empty list gives false.
 	 */
 	public boolean hasTitulosVencidos(){
@@ -578,8 +600,8 @@
 	}
 
 	/**
-	 * Lazily creates the address list. findEnderecoComercial, getEnderecosEntrega and
-	 * getUFEnderecoEntrega all iterate it.
+	 * Lazily creates the address list. findEnderecoComercial, findEnderecoEntrega,
+	 * getEnderecosEntrega and getQtdEnderecosEntrega all iterate it.
 	 */
 	public List<ClienteEndereco> getEnderecos() {
 
@@ -588,6 +610,65 @@
 		}
 
 		return enderecos;
+	}
+
+	/**
+	 * Neighbourhood of the first delivery address, read on every call and never stored. Gives ""
+	 * when there is no "ET" address or when it has no bairro.
+	 */
+	public String getBairroEntrega() {
+		ClienteEndereco enderecoEntrega = findEnderecoEntrega();
+		if (enderecoEntrega == null || enderecoEntrega.getBairro() == null){
+			return "";
+		}
+		return enderecoEntrega.getBairro();
+	}
+
+	/**
+	 * Same rule as getBairroEntrega, applied to the postal code.
+	 */
+	public String getCepEntrega() {
+		ClienteEndereco enderecoEntrega = findEnderecoEntrega();
+		if (enderecoEntrega == null || enderecoEntrega.getCep() == null){
+			return "";
+		}
+		return enderecoEntrega.getCep();
+	}
+
+	/**
+	 * Same rule as getBairroEntrega, applied to the city name.
+	 */
+	public String getCidadeEntrega() {
+		ClienteEndereco enderecoEntrega = findEnderecoEntrega();
+		if (enderecoEntrega == null || enderecoEntrega.getCidade() == null){
+			return "";
+		}
+		return enderecoEntrega.getCidade();
+	}
+
+	/**
+	 * State of the same address that getCidadeEntrega reads, so city and state always belong
+	 * together. Only when there is no "ET" address is the value held in ufEstadoEntrega used.
+	 * Unlike getUFEnderecoEntrega, this never changes ufEstadoEntrega and never gives null.
+	 */
+	public String getEstadoEntrega() {
+		ClienteEndereco enderecoEntrega = findEnderecoEntrega();
+		String estado = enderecoEntrega != null ? enderecoEntrega.getEstado() : ufEstadoEntrega;
+		return estado != null ? estado : "";
+	}
+
+	/**
+	 * Counts the "ET" addresses on every call. It does not use getEnderecosEntrega, because that
+	 * would build and keep the delivery list before later addresses are added.
+	 */
+	public int getQtdEnderecosEntrega() {
+		int quantidade = 0;
+		for (ClienteEndereco clienteEndereco : getEnderecos()) {
+			if (clienteEndereco.getTipoenderecoId().equals("ET")) {
+				quantidade++;
+			}
+		}
+		return quantidade;
 	}
 
 	/**
@@ -763,6 +844,24 @@
 			case CIDADE:
 				return new EntityProperty(name, getCidade());
 
+			case BAIRRO_ENTREGA:
+				// The delivery columns only read the addresses. Unlike BAIRRO and CIDADE above,
+				// requesting them never fills a field of the client.
+				return new EntityProperty(name, getBairroEntrega());
+
+			case CEP_ENTREGA:
+				return new EntityProperty(name, getCepEntrega());
+
+			case CIDADE_ENTREGA:
+				return new EntityProperty(name, getCidadeEntrega());
+
+			case UF_ENTREGA:
+				return new EntityProperty(name, getEstadoEntrega());
+
+			case QTD_ENTREGA:
+				// Above 1, the other delivery columns show only the first of several addresses.
+				return new EntityProperty(name, getQtdEnderecosEntrega());
+
 			case CODCLIPRINC:
 				// Reads the raw field rather than getCodcliprinc, so a client with no principal
 				// shows null here instead of its own codcli.
@@ -879,16 +978,9 @@
 
 		if (TextUtils.isEmpty(ufEstadoEntrega)){
 
-			String uf = "";
-
-			for (ClienteEndereco enderecoDoCliente : getEnderecos()) {
-				if (enderecoDoCliente.getTipoenderecoId().equals("ET")) {
-					uf = enderecoDoCliente.getEstado();
-					break;
-				}
-			}
-
-			ufEstadoEntrega = uf;
+			ClienteEndereco enderecoEntrega = findEnderecoEntrega();
+
+			ufEstadoEntrega = enderecoEntrega != null ? enderecoEntrega.getEstado() : "";
 		}
 
 		return ufEstadoEntrega;
